The image browser pager cannot safely change its list of images once it is on screen. If an image is removed or the list is swapped, pages that already exist keep showing their old picture. A long press then reports whichever URL now sits at the page's original index. That can be the wrong image, or an index past the end of the list. Callers need a supported way to remove an image or replace the whole list. After such a change, every page must show and report the URL that really belongs to it.

The adapter keeps the caller's list as the same object. The page count is photos.size(), and every page is built in instantiateItem from photos.get(position). It does not override getItemPosition, so the PagerAdapter default applies. That default reports every existing page as unchanged. When the list changes and notifyDataSetChanged runs, the pager keeps the pages it already holds and only the count moves.

The long-press listener makes this worse. It closes over the position the page was created with and looks the URL up again at press time with photos.get(position). The picture on the page was loaded from the URL that was there at creation, but the report comes from whatever the list holds now. Those two can differ, and when the list has shrunk the lookup can run past the end.

Take an example. The list is [a, b, c] and the pager holds pages 0, 1 and 2. The caller removes a and notifies. With the present lines the list is [b, c] and the count is 2. Page 1 still shows b, but a long press on it calls photos.get(1), which is c. Page 2 still exists until the pager trims it. A long press there would call photos.get(2) on a two-element list and throw.

Two things are needed. Each page has to remember which URL it was bound to, and the adapter has to tell the pager which pages are stale. I attach a small private PageHolder to the page's root view as its tag, holding the URL and the position used at creation. The image is loaded from holder.url, and the long press reports holder.url. What is reported therefore always matches what is displayed. The isViewFromObject identity comparison and the destroyItem removal stay as they are, because the key object is still the view itself.

In getItemPosition I read the holder from the view's tag. The page stays where it is only if its stored position is still inside the list and the list holds an equal URL there. Otherwise I return POSITION_NONE, and the pager destroys the page and builds a fresh one through instantiateItem. I compare with TextUtils.equals so a null entry does not throw, and that helper exists on every API level.

I considered searching the list for the page's URL with indexOf and returning the new index, so moved pages are kept instead of rebuilt. Duplicate URLs rule that out. Two pages showing the same image would both map to the first match, and the pager would end up with two pages claiming one slot. Rebuilding anything that does not match exactly is a little more work for the pager, but it is always correct. A page is one inflated layout and one image load, so the cost is small.

For callers I add three small public methods. setPhotos replaces the list reference and notifies. The new list is kept as the same object, matching how the constructor treats its argument. removePhoto(int) removes the entry from the shared list, notifies, and returns the removed URL, or null when the index is out of range. getPhoto(int) returns the URL at an index, or null out of range. A caller such as the browse activity can use it to find the URL of the current item without keeping its own copy in sync. removePhoto mutates the caller's list, exactly as the field comment already implies. A list that does not support removal will therefore throw from remove, and I say so in the method's doc.

The field comment needs a small correction. It is still true that the list's current size decides the page count. It should also say that changes must go through notifyDataSetChanged or the new methods, so the pager and the pages stay consistent.

Under the new lines, the same example goes like this. After removePhoto(0) the list is [b, c]. The page holding (a, 0) sees b at index 0, which differs, so it is rebuilt. The page holding (b, 1) sees c at index 1, which differs, so it is rebuilt and now shows c. The page holding (c, 2) has position 2, which is not below the size of 2, so it is dropped. Every surviving page then shows and reports the URL at its own index. In a second case, calling setPhotos with the same contents in a new list makes every page compare equal, so nothing is rebuilt.

Existing callers are unaffected. The constructor and both callback setters keep their signatures. The tap handler still calls onFinish, and the long-press handler still returns false, so the event stays unconsumed. With an unchanged list the long press reports the same URL as before, because holder.url was read from the same index.

A test should pin down several cases. After removePhoto at the front, getItemPosition returns POSITION_NONE for every page whose index now holds a different URL. A page whose slot still holds an equal URL returns POSITION_UNCHANGED. A page whose stored position is past the new size returns POSITION_NONE without throwing. A long press on a page reports the URL it was created with even after the list has shifted. removePhoto and getPhoto with a negative index or one equal to the size return null and leave the list alone.

@@ -8,6 +8,7 @@
 package com.pelbevik.cn.find.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 	
 	/**
 	 * The caller's list is kept as the same object, so its current size decides the page count.
+	 * Changes to it must be followed by notifyDataSetChanged, or made through setPhotos or
+	 * removePhoto, so that pages whose URL has moved are rebuilt.
 	 */
 	private List<String> photos;
 	private Context mContext;
@@ -50,6 +53,21 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A page keeps its slot only while the list still holds the same URL there; any other
+		// page is rebuilt so it never shows or reports a URL that has moved.
+		Object tag = ((View) object).getTag();
+		if (tag instanceof PageHolder) {
+			PageHolder holder = (PageHolder) tag;
+			if (holder.position < photos.size()
+					&& TextUtils.equals(holder.url, photos.get(holder.position))) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removing the view undoes the addView done in instantiateItem.
 		container.removeView((View) object);
@@ -60,9 +78,11 @@
 
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_image_browse_vp, container, false);
 		PhotoView mPic = view.findViewById(R.id.iv_image_item);
+		final PageHolder holder = new PageHolder(photos.get(position), position);
+		view.setTag(holder);
 
 		mPic.enable();
-		ImageUtil.imageLoader.load(photos.get(position), mPic);
+		ImageUtil.imageLoader.load(holder.url, mPic);
 		mPic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -75,9 +95,9 @@
 			@Override
 			public boolean onLongClick(View view) {
 				if (iMagnifyOnLongImageView!=null){
-					// The position captured when the page was created selects which URL is
-					// reported.
-					iMagnifyOnLongImageView.onOnLongClick(photos.get(position));
+					// The URL bound when the page was created is reported, so it always matches
+					// the image shown; getItemPosition has the page rebuilt once it goes stale.
+					iMagnifyOnLongImageView.onOnLongClick(holder.url);
 				}
 				// Returning false leaves the long press unconsumed, so other handlers for the
 				// event can still run.
@@ -97,4 +117,46 @@
 	public void setIMagnifyOnLongImageView(IMagnifyOnLongImageView iMagnifyOnLongImageView) {
 		this.iMagnifyOnLongImageView = iMagnifyOnLongImageView;
 	}
+
+	/**
+	 * Replaces the list shown by the pager. The new list is kept as the same object, like the
+	 * one passed to the constructor.
+	 */
+	public void setPhotos(List<String> photos) {
+		this.photos = photos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the URL at position, or null when position is out of range.
+	 */
+	public String getPhoto(int position) {
+		if (position < 0 || position >= photos.size()) {
+			return null;
+		}
+		return photos.get(position);
+	}
+
+	/**
+	 * Removes the URL at position from the shared list and refreshes the pager. Returns the
+	 * removed URL, or null when position is out of range. The list must support removal.
+	 */
+	public String removePhoto(int position) {
+		if (position < 0 || position >= photos.size()) {
+			return null;
+		}
+		String removed = photos.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private static class PageHolder {
+		final String url;
+		final int position;
+
+		PageHolder(String url, int position) {
+			this.url = url;
+			this.position = position;
+		}
+	}
 }
